The fake IPTV server in the remote service test picks its reply through a long else-if chain on the action name, so every new action means another branch to thread in. The replies per action should read as one plain table, with exactly the same responses served as today.

Inside `iptv()`, the handler pulls `action=` out of the query into `a`. It then walks an `if (a.equals(...))` and five `else if (a.equals(...))` branches, each assigning a fixed JSON string to `out`, and ends with a final `else` that gives "movie bytes". No branch does anything beyond choosing a constant string. The chain therefore works as a lookup table, but it is written as control flow: the action names sit far from the line that sends the reply, and `out` has to be declared up front only so the branches can fill it.

A `Map<String, String>` built with `Map.of` before `serve` is called states the relationship directly. The lambda then shrinks to extracting `a` and replying with `byAction.getOrDefault(a, "movie bytes")`. Six pairs fit well within what `Map.of` accepts. The map is effectively final, so the lambda can capture it. `Map.of` is enough here: `readAllBytes` already shows the test runs on a modern JDK, so there is no reason to build a mutable map by hand. A `switch` on the string would also work, but it keeps the same control-flow shape and still needs `out`. The table is the simpler form.

The fallback has to behave exactly as before. A request with no query, such as the `/movie/u/p%20w/10.mkv` download, has `q == null`, so `a` is "" and no key matches. It still gets "movie bytes". A query like `foo=bar` with no `action=` passes through `replaceAll` unchanged as "foo=bar", misses every key and gets "movie bytes", just as it misses every branch today. `action=get_series_info` still returns the series JSON that lists season "2" before "1", which the season-order assertion depends on. The comment above the extraction talks of matching "no branch" and should now say "no key". The new `Map` type also needs an import.

No assertion changes. Every route the test calls receives byte-for-byte the same body, so the live, search, series and add checks keep pinning the same behaviour against the same fake data.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,20 +57,20 @@
 
     /** The IPTV account's player_api.php, answering by action. */
     String iptv() throws Exception {
+        Map<String, String> byAction = Map.of(
+                "get_live_streams", "[{\"name\":\"الجزيرة\",\"stream_id\":1,\"category_id\":\"1\"},{\"name\":\"MBC\",\"stream_id\":2}]",
+                "get_vod_categories", "[{\"category_id\":\"1\",\"category_name\":\"أفلام عربية\"},{\"category_id\":\"2\",\"category_name\":\"Adult 18+\"}]",
+                "get_vod_streams", "[{\"name\":\"الرسالة\",\"stream_id\":10,\"category_id\":\"1\",\"container_extension\":\"mkv\"},"
+                        + "{\"name\":\"الرساله 2\",\"stream_id\":11,\"category_id\":\"2\"},{\"name\":\"عن الرسالة\",\"stream_id\":12,\"category_id\":\"1\"}]",
+                "get_series_categories", "[]",
+                "get_series", "[{\"name\":\"باب الحارة\",\"series_id\":5,\"category_id\":\"3\"}]",
+                "get_series_info", "{\"info\":{\"name\":\"باب الحارة\",\"cover\":\"c.jpg\"},\"episodes\":{\"2\":[{\"id\":\"201\",\"episode_num\":1}],\"1\":[{\"id\":\"101\",\"episode_num\":1,\"title\":\"البداية\"}]}}");
         return serve("/", x -> {
-            // When the query has no action=, replaceAll leaves it whole, so it matches no branch.
+            // When the query has no action=, replaceAll leaves it whole, so it matches no key.
             // The same happens with no query at all, where a is empty, as for the /movie/... file
             // download. Both get "movie bytes".
-            String q = x.getRequestURI().getQuery(), a = q == null ? "" : q.replaceAll(".*action=([a-z_]+).*", "$1"), out;
-            if (a.equals("get_live_streams")) out = "[{\"name\":\"الجزيرة\",\"stream_id\":1,\"category_id\":\"1\"},{\"name\":\"MBC\",\"stream_id\":2}]";
-            else if (a.equals("get_vod_categories")) out = "[{\"category_id\":\"1\",\"category_name\":\"أفلام عربية\"},{\"category_id\":\"2\",\"category_name\":\"Adult 18+\"}]";
-            else if (a.equals("get_vod_streams")) out = "[{\"name\":\"الرسالة\",\"stream_id\":10,\"category_id\":\"1\",\"container_extension\":\"mkv\"},"
-                    + "{\"name\":\"الرساله 2\",\"stream_id\":11,\"category_id\":\"2\"},{\"name\":\"عن الرسالة\",\"stream_id\":12,\"category_id\":\"1\"}]";
-            else if (a.equals("get_series_categories")) out = "[]";
-            else if (a.equals("get_series")) out = "[{\"name\":\"باب الحارة\",\"series_id\":5,\"category_id\":\"3\"}]";
-            else if (a.equals("get_series_info")) out = "{\"info\":{\"name\":\"باب الحارة\",\"cover\":\"c.jpg\"},\"episodes\":{\"2\":[{\"id\":\"201\",\"episode_num\":1}],\"1\":[{\"id\":\"101\",\"episode_num\":1,\"title\":\"البداية\"}]}}";
-            else out = "movie bytes";
-            reply(x, 200, out.getBytes("UTF-8"));
+            String q = x.getRequestURI().getQuery(), a = q == null ? "" : q.replaceAll(".*action=([a-z_]+).*", "$1");
+            reply(x, 200, byAction.getOrDefault(a, "movie bytes").getBytes("UTF-8"));
         });
     }
 
